Parsing an authentication error body can itself blow up. An error body that is a JSON array, a bare value or `null` fails on the cast or the null check. A numeric or nested `error`, `code` or `error_description` field throws ClassCastException. Callers then get a parser crash instead of the server's error.

Also, a body with `"error": null` next to a usable `"code"` ends with the unknown code, because the mere presence of the `error` key wins.

Malformed or oddly typed error bodies should still produce an AuthException. Fields of the wrong type should be treated as missing, and a null `error` should fall back to `code`.

The JSON path of `parseError` reads the body through `gson.mapAdapter` and casts the result straight to `Map`. After that it hands the map to `NullChecks.requireParamNotNull`. It then chooses between the `error` and `code` keys by `containsKey` alone and casts the chosen value to `String`. In the branch for a body without a `description` key it also casts `error_description` to `String`.

All of this assumes a well-formed JSON object with string fields. The request layer calls `parser.parseError` exactly when the server has already said something went wrong, which is also when proxies, gateways and misconfigured tenants are most likely to send bodies of an unexpected shape.

There are three ways the present lines fail. First, a body that parses to something other than an object fails. An array probably comes back as a List and breaks the `(Map)` cast. A literal `null` probably comes back as null and is rejected by the null check. Either way the caller gets an unchecked exception from the parser instead of an AuthException.

Second, a non-string value under the chosen code key throws ClassCastException. Take `{"error":401,"error_description":"Unauthorized"}`: the map adapter probably yields a number for 401, and the cast throws. The same happens for a non-string `error_description`.

Third, `{"error":null,"code":"too_many_attempts","description":"Blocked"}` picks `error` because the key exists, reads null, and reports `a0.sdk.internal_error.unknown`. The perfectly good `code` is never looked at.

I want a small static helper that reads a key and returns the value only when it is a String, and null otherwise. Code selection then becomes: try `error`, then `code`, then the unknown code. The `error_description` read goes through the same helper.

I considered converting non-strings with `String.valueOf`. That would turn a numeric 401 into something like "401.0", depending on how the adapter represents numbers, and a nested object into a map dump. Neither is a meaningful error code, so treating a wrongly typed field as absent is more honest. It also matches what already happens for a missing field.

The `description` branch already tests with `instanceof` before using the value, so it needs no change.

For a body that is not an object, I check `parsed instanceof Map` before doing anything else. If the check fails, I return an AuthException with the existing unknown code and a short description saying the error body was not a JSON object. Reusing the existing internal code avoids inventing a new code that callers might need to learn. The description is the only way to tell this case apart from an object without fields.

After the check the map cannot be null, so the `requireParamNotNull` call becomes a no-op. I keep it anyway, because it is harmless.

Under the new lines, `{"error":401,"error_description":"Unauthorized"}` gives code `a0.sdk.internal_error.unknown` and description "Unauthorized". The null-`error` example gives code `too_many_attempts` and description "Blocked", because a string `description` is still used as it is. A body of `[]` gives the unknown code with the not-an-object description instead of a ClassCastException.

A body like `{"error":"invalid_grant","code":"x"}` still reports `invalid_grant`, since a string `error` still wins. The invalid_request OIDC warning and the PasswordStrengthError handling are untouched, apart from reading `error_description` safely. The old comment claiming a non-string value throws, and the comment about the presence of the key deciding the choice, both become false, so they are replaced by a comment describing the new order.

Tests should pin down four things:
- a numeric `error` yields the unknown code without throwing;
- a null `error` with a string `code` yields that code;
- a non-string `error_description` leaves the description null;
- array and `null` bodies return an AuthException with the unknown code.

@@ -44,22 +44,28 @@
     public final AuthException parseError(InputStreamReader input)
     {
         ValueAdapter adapter = gson.mapAdapter;
-        Map values = (Map)adapter.readValue(new JsonInput(input));
-
-        NullChecks.requireParamNotNull(values, "values");
+        Object parsed = adapter.readValue(new JsonInput(input));
 
         AuthException error = new AuthException();
 
-        String codeKey;
-        // The presence of the key decides which key is read, not its value:
-        // {"error":null,"code":"x"} picks "error", reads null, and ends with the unknown code.
-        if(!values.containsKey("error"))
-            codeKey = "code";
-        else
-            codeKey = "error";
+        // A body that is not a JSON object (null, an array, a bare string or number) carries no
+        // error fields; report it with the unknown code instead of failing on the cast.
+        if(!(parsed instanceof Map))
+        {
+            error.code = "a0.sdk.internal_error.unknown";
+            error.description = "The error response body is not a JSON object";
+            return error;
+        }
 
-        // A non-string value under the chosen key throws ClassCastException.
-        String code = (String)values.get(codeKey);
+        Map values = (Map)parsed;
+        NullChecks.requireParamNotNull(values, "values");
+
+        // "error" is preferred; "code" is read when "error" is missing, null or not a string.
+        // Values of any other type are ignored rather than cast, so a numeric or nested code
+        // falls through to the unknown code.
+        String code = stringValue(values, "error");
+        if(code == null)
+            code = stringValue(values, "code");
         if(code == null)
             code = "a0.sdk.internal_error.unknown";
 
@@ -67,7 +73,7 @@
 
         if(!values.containsKey("description"))
         {
-            error.description = (String)values.get("error_description");
+            error.description = stringValue(values, "error_description");
             String errorCode = error.code;
 
             // Only invalid_request responses that carry one of two OIDC descriptions log a
@@ -106,4 +112,12 @@
 
         return error;
     }
+
+    private static String stringValue(Map values, String key)
+    {
+        // Error bodies come from servers and proxies outside our control; a field of the wrong
+        // type is treated as absent instead of throwing ClassCastException from the parser.
+        Object value = values.get(key);
+        return value instanceof String ? (String)value : null;
+    }
 }
